The start-up tests only check the case where the downloaded update's flist is newer than the bundled version (1.0.2). Nothing checks that an older update flist leaves the bundled version in place, so a rule that always prefers the update file would go unnoticed.

Today `startRunsTheWholeChain` writes `upd/flist` under the app's files directory with the version "1.10.0" before building `GameHost`. It then waits until `AnalyticsHWSdk.getInformation` returns something and expects "1.10.0" as the app version name. The comment there says the bundled flist is 1.0.2. So the activity probably compares the two versions and reports the newer one. The test only shows that an update newer than the bundle wins. If the activity simply read the update file whenever it exists, this test would still pass. The other direction, a stale update left behind after an app upgrade, is not covered.

I want a second case: write an update flist with "1.0.1" and expect the analytics information to report "1.0.2". Under the present lines, nothing writes an older flist, so this behaviour goes unchecked. With the new case, "1.0.1" against the bundled "1.0.2" must give "1.0.2", and the existing case keeps "1.10.0" against "1.0.2" giving "1.10.0". Taken together, the two cases show that the update is neither always taken nor always ignored. The existing "1.10.0" case does not rule out a plain string comparison, since "1.10.0" sorts after "1.0.2" as text too and would win either way. So the new case would need a tricky value to cover that.

Writing the flist takes several lines: build the file, create the parent directory, and write the version line with a `FileWriter` in try-with-resources. Copying that into a second test would duplicate the exact line format the activity parses. I pull it into a private static helper that takes the version string and writes `["version"] = "<version>"` followed by a newline. The first test calls the helper with "1.10.0", which produces the same bytes as before. Its comment about the update being newer than 1.0.2 stays true, and so does the Javadoc about writing before `GameHost` is built.

The new test must also write the file before `GameHost` is constructed. It assigns `host` so that `tearDown` stops the servers as in the other tests. It uses the same `await` on `getInformation` before asserting, because analytics rows are written in the background.

@@ -57,11 +57,7 @@
     @Test
     public void startRunsTheWholeChain() throws Exception {
         // the update's flist is newer than the bundled one (1.0.2)
-        File flist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upd/flist");
-        flist.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(flist)) {
-            writer.write("[\"version\"] = \"1.10.0\"\n");
-        }
+        writeUpdateFlist("1.10.0");
         host = new GameHost();
         assertEquals(0, GameHost.received("check_pay_enviorment").getInt("code"));
         // Start-up binds the detection service and sets its controller.
@@ -71,6 +67,25 @@
         // Start-up also logs an event with id 53.
         await(() -> !AnalyticsHWSdkTest.events(host.activity, "53").isEmpty());
         assertEquals(AppActivity.actInstance, host.activity);
+    }
+
+    /**
+     * An update flist older than the bundled one (1.0.2) must not replace the bundled version.
+     */
+    @Test
+    public void olderUpdateKeepsTheBundledVersion() throws Exception {
+        writeUpdateFlist("1.0.1");
+        host = new GameHost();
+        await(() -> AnalyticsHWSdk.getInformation(host.activity) != null);
+        assertEquals("1.0.2", AnalyticsHWSdk.getInformation(host.activity).getAppVersionName());
+    }
+
+    private static void writeUpdateFlist(String version) throws Exception {
+        File flist = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upd/flist");
+        flist.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(flist)) {
+            writer.write("[\"version\"] = \"" + version + "\"\n");
+        }
     }
 
     @Test
